The favorites rows show a place but give no way to act on it from the list. The adapter already has an unstar helper shaped as a long-click handler, but nothing calls it. Long-pressing a row should ask to unstar that place, except while the row is animating.

Today onBindViewHolder fills in the photo, title, area and room counts and keeps the Place on the holder, but it attaches no listener to the row. askDeleteStarredPlace closes the row's swipe panel and calls activity.askUnstarPlace. Its javadoc already says that returning true lets it act as a long-click handler that consumes the press. So the unstar flow exists but no gesture reaches it, and the file header only describes the helpers.

I want to set a long-click listener on holder.itemView in onBindViewHolder and route it to askDeleteStarredPlace. Binding is the right moment, because the holder is recycled and the listener must capture the place now being shown. I use an anonymous View.OnLongClickListener because View is already imported and the file has no lambdas. I don't put the listener in PlaceHolder's constructor, since no place is known there and it would have to read the mutable holder field later.

The static notifyPlaceHolderAnimating disables swiping while a place animates. The long-press should respect the same lock, so the listener checks place.isAnimating() and returns false without consuming the press. The null-place branch also needs care. It returns early, and the comment says the row keeps its previous content. A recycled holder would therefore keep the previous place's listener, and a long-press could unstar a place that no longer belongs to that position. In that branch I clear the listener with setOnLongClickListener(null) and correct the comment to match. I also update the header comment to mention the new gesture.

Take two favorites, first and second. Today, long-pressing the second row does nothing, because binding sets no listener. With the change, the same press closes its swipe panel and calls askUnstarPlace(second). If second is flagged as animating, the press returns false and nothing is asked. getItemCount is untouched, so setPlaces with two favorites and no likes still gives 2. Building the adapter with a null activity still works, since the activity is only reached when a press actually fires. A test could bind a holder, perform a long click, and check which place the activity is asked to unstar. It could also confirm that an animating place is ignored.

@@ -4,7 +4,7 @@
  * onBindViewHolder read from it position by position. Each bound holder keeps its Place, so the
  * static notifyPlaceHolderAnimating can flag the place as animating and lock swiping while an item
  * animation runs. The unstar and unlike helpers close a row's swipe panel and hand the decision to
- * TenantFavoritesActivity.
+ * TenantFavoritesActivity. Long-pressing a row asks to unstar its place, unless it is animating.
  */
 package com.torvovik.flickmyhouse.android.adapters;
 
@@ -83,11 +83,24 @@
             placeHolder.place = place;
 
             // Checked after the assignment, so a null entry is still recorded on the holder; the
-            // row then keeps its previous content.
+            // row then keeps its previous content but loses its long-press.
             if (placeHolder.place == null) {
                 Log.e(TAG, "Place is null, not showing correctly");
+                // Drop the previous place's long-press so it cannot unstar the wrong place.
+                placeHolder.itemView.setOnLongClickListener(null);
                 return;
             }
+
+            placeHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same lock as swiping: ignore the press while the place animates.
+                    if (place.isAnimating()) {
+                        return false;
+                    }
+                    return askDeleteStarredPlace(placeHolder, place);
+                }
+            });
 
             new ImageLoader()
                     .url(place.getFirstPhotoImageUrl())
